The row's tap handler and its status display each repeat the same body under several status values: three statuses start the task with identical code, and two statuses write the same retry text and warning image. Each status should be handled in one place, so a future change cannot update one copy and miss the other.

In the tap handler for the row, the switch on `progress.status` has three separate cases that start the task: 3, 4 and 0. Each one only calls `task.start()` and breaks. Case 2 pauses the task, and case 5 does nothing. In `refresh`, cases 0 and 4 each set `fileStatus` to `string_download_retry` and make `unusualImage` visible. The two blocks are identical, but they sit apart in the switch with cases 1, 2 and 3 between them. The comment above that switch already says 0 and 4 behave the same, yet the code still spells the behaviour out twice. Anyone changing the retry presentation, or the start behaviour for failed tasks, has to find and edit every copy.

I want to stack the case labels so that each shared body is written once: 0, 3 and 4 fall through to a single `task.start()`, and 0 and 4 share one retry block in `refresh`. A lookup table or a helper method would be heavier than this needs. Plain stacked labels are the most direct form of "same action for these statuses". I am keeping case 5 as an explicit empty case, as it is today, and I am not adding a default branch. That way any other status still leaves the task, the text and the image untouched.

Nothing changes for any input. For status 4, a tap calls `task.start()` and `refresh(progress)` both before and after, and `refresh` shows the retry text with the warning image visible. For status 0 the result is the same in both places. For status 2, a tap still pauses the task, and `refresh` still shows `string_download_to_pause` with the image hidden. Status 5 still does nothing on tap.

The comment about statuses 0 and 4 stays accurate, so I leave it as it is. No caller depends on these switches. A test would check that taps on statuses 0, 3 and 4 start the task, that status 2 pauses it, and that statuses 0 and 4 render identical text and image visibility.

@@ -395,9 +395,8 @@
                     Progress progress = task.progress;
                     // 正在下载时暂停，未开始、已暂停或出错时开始下载
                     switch (progress.status) {
+                        case 0:
                         case 3:
-                            task.start();
-                            break;
                         case 4:
                             task.start();
                             break;
@@ -405,9 +404,6 @@
                             task.pause();
                             break;
                         case 5:
-                            break;
-                        case 0:
-                            task.start();
                             break;
                     }
                     refresh(progress);
@@ -437,6 +433,7 @@
                 // Statuses 0 and 4 both show the retry text and the warning image; 1, 2, 3 and 5
                 // hide the image, and any other value leaves text and image as they were.
                 case 0:
+                case 4:
                     fileStatus.setText(context.getString(R.string.string_download_retry));
                     unusualImage.setVisibility(View.VISIBLE);
                     break;
@@ -451,10 +448,6 @@
                 case 3:
                     fileStatus.setText(context.getString(R.string.string_download_pause_on));
                     unusualImage.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    fileStatus.setText(context.getString(R.string.string_download_retry));
-                    unusualImage.setVisibility(View.VISIBLE);
                     break;
                 case 5:
                     fileStatus.setText(context.getString(R.string.string_download_done));
